The client performance statistics table splits calls into four duration bands, each with a call count column and a total call time column. Which count belongs with which total is stated only in a comment, and the database names are too irregular to derive one from the other. Code that reports on or adds up every band has to spell out all the pairs by hand, where a mismatch goes unnoticed. Let callers go through the bands in ascending order and get, for each, its limits in seconds and its two columns. Existing columns and their database names must stay as they are.

The table keeps two facts per duration band: how many calls fell in it and how much time they took together. The rule that connects them is a sentence in the Javadoc above the totals: each TOTAL_TIME field pairs with the NUMBER_OF_CALLS field of the same band. That is useful to a person and useless to a program. Anything that wants all four bands, such as an average per band or a sum over a period, has to name eight fields and line them up itself.

The cost of getting it wrong is quiet. If someone divides TOTAL_TIME_CALLS_BETWEEN_3S_AND_10S by NUMBER_OF_CALLS_BETWEEN_1S_AND_3S, both are valid columns of the same table, so the code compiles and the query should run. The result is merely a wrong average. The table description is the one place that knows the right pairing, so the pairing belongs there as data.

Deriving the pairs from names is no way out, because the database names do not follow one pattern. TOTAL_TIME_CALLS_BELOW_1S maps to TOTALTIME_CALLS_BELOW_1S, so a rule that drops the first underscore looks right at first. For TOTAL_TIME_CALLS_BETWEEN_1S_AND_3S it yields TOTALTIME_CALLS_BETWEEN_1S_AND_3S, while the real column is TOTALTIME_CALLS_FROM_1_TO_3S. For TOTAL_TIME_CALLS_ABOVE_10S it yields TOTALTIME_CALLS_ABOVE_10S, while the real column keeps its underscore. Tidying the names would touch the stored schema, which is out of the question here, so I pair the column objects and leave the strings alone.

My choice is a small nested class, CallBand, holding the lower and upper limit in seconds, the count column and the total time column. The table builds four of them and hands them out through getCallBands(). The constructor takes an IntegerColumn and a LongColumn, so swapping the two columns of a band does not compile. Its constructor is private, since the set of bands is fixed by the schema and nobody outside should make up a fifth.

I considered an enum of bands with lookup methods on the table. It would need a switch for each kind of column, plus a branch for a value that cannot occur, and the pairing would be spread over two methods. Since the columns are instance fields created with this, bands that hold those very columns as instance data fit the class better. Callers that reach the table through the CLIENT_PERFORMANCE_STATISTICS constant in ClubLeadDataModel get the bands from the same instance, and that constant needs no change.

Field order matters. Instance initialisers run from top to bottom, so the list has to come after every column it mentions; placed above them it would not even compile when using their simple names. I put it straight after TOTAL_TIME_CALLS_ABOVE_10S, the last of the totals. I keep it private with a getter, partly because the base class may inspect public fields for columns, which I have not checked, and partly because a getter matches getPrimaryKey(). That method returns a fresh array each time; here I return one unmodifiable list, so a caller can neither reorder the bands nor replace one for everybody else.

The top band has no upper limit. I make the upper limit an Integer that is null there and say so in the Javadoc, instead of using a large number that could end up in a caption. What I leave out on purpose is a method that takes a duration and picks the band. The names do not settle where a call of exactly three seconds goes, and the code that fills the table has probably already decided that. A second answer here could contradict it, so the limits are described as nominal and the edges are explicitly left open.

Two bands show the effect. Today, someone who wants the second band must know to write NUMBER_OF_CALLS_BETWEEN_1S_AND_3S and TOTAL_TIME_CALLS_BETWEEN_1S_AND_3S side by side. Afterwards getCallBands().get(1) gives 1 and 3 as limits and exactly those two column objects. The fourth entry gives 10 and null, with NUMBER_OF_CALLS_ABOVE_10S and TOTAL_TIME_CALLS_ABOVE_10S, the latter still carrying its own database name. A loop over the list covers all bands without naming any column.

A test should pin down that there are four bands in ascending order, that each returns the same column objects as the public fields, and that each upper limit equals the next lower limit, with null only at the end. It should also check that adding to the list throws UnsupportedOperationException. The Javadoc over the totals gets a pointer to the getter, so a reader who finds the pairing rule also finds the code that carries it. NUMBER_OF_ERRORS stays outside the bands, as it has no duration or matching total.

@@ -5,6 +5,10 @@
  * uses the strings passed to each constructor.
  */
 package dk.talnotia.eclub.datamodel.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dk.talnotia.eclub.datamodel.CenterColumn;
 import dk.talnotia.eclub.datamodel.ClubLeadColumn;
@@ -41,6 +45,7 @@
 	/**
 	 * Each TOTAL_TIME field pairs with the NUMBER_OF_CALLS field of the same band; the middle two
 	 * map to TOTALTIME_CALLS_FROM_1_TO_3S and TOTALTIME_CALLS_FROM_3_TO_10S.
+	 * Use {@link #getCallBands()} to go through the pairs.
 	 */
 	public final LongColumn TOTAL_TIME_CALLS_BELOW_1S = new LongColumn(this, "TOTALTIME_CALLS_BELOW_1S", true);
 	public final LongColumn TOTAL_TIME_CALLS_BETWEEN_1S_AND_3S = new LongColumn(this,
@@ -48,6 +53,13 @@
 	public final LongColumn TOTAL_TIME_CALLS_BETWEEN_3S_AND_10S = new LongColumn(this,
 			"TOTALTIME_CALLS_FROM_3_TO_10S", true);
 	public final LongColumn TOTAL_TIME_CALLS_ABOVE_10S = new LongColumn(this, "TOTAL_TIME_CALLS_ABOVE_10S", true);
+	
+	// Must stay below the columns it refers to, as fields are initialised in textual order.
+	private final List<CallBand> callBands = Collections.unmodifiableList(Arrays.asList(
+			new CallBand(0, 1, NUMBER_OF_CALLS_BELOW_1S, TOTAL_TIME_CALLS_BELOW_1S),
+			new CallBand(1, 3, NUMBER_OF_CALLS_BETWEEN_1S_AND_3S, TOTAL_TIME_CALLS_BETWEEN_1S_AND_3S),
+			new CallBand(3, 10, NUMBER_OF_CALLS_BETWEEN_3S_AND_10S, TOTAL_TIME_CALLS_BETWEEN_3S_AND_10S),
+			new CallBand(10, null, NUMBER_OF_CALLS_ABOVE_10S, TOTAL_TIME_CALLS_ABOVE_10S)));
 	
 	private ClientPerformanceStatistics(Integer joinNumber) {
 		// Unlike the other tables here, no login-name type is passed, and no copyForJoin is
@@ -63,6 +75,14 @@
 	}
 	
 	/**
+	 * Returns the duration bands in ascending order, each with its own count and total time column.
+	 * The list cannot be modified.
+	 */
+	public List<CallBand> getCallBands() {
+		return callBands;
+	}
+	
+	/**
 	 * Key order is CENTER, CLIENT_ID, DATE, HOUR; MINUTE is not among its columns.
 	 */
 	public final ClubLeadIndex IDX_CPS_CLIENT_DATE_HOUR_MIN =
@@ -73,6 +93,41 @@
 	public final ClubLeadIndex IDX_CPS_DATE =
 			new ClubLeadIndex(this, "IDX_CPS_DATE_CENTER", DATE, CENTER);
 	
+	/**
+	 * A duration band with the two columns that describe it. The limits are nominal: they do not
+	 * tell which band a call lasting exactly a limit is counted in.
+	 */
+	public static final class CallBand {
+		private final int fromSeconds;
+		private final Integer toSeconds;
+		private final IntegerColumn numberOfCalls;
+		private final LongColumn totalTime;
+		
+		private CallBand(int fromSeconds, Integer toSeconds, IntegerColumn numberOfCalls, LongColumn totalTime) {
+			this.fromSeconds = fromSeconds;
+			this.toSeconds = toSeconds;
+			this.numberOfCalls = numberOfCalls;
+			this.totalTime = totalTime;
+		}
+		
+		public int getFromSeconds() {
+			return fromSeconds;
+		}
+		
+		/** Returns the upper limit, or null for the last band, which has none. */
+		public Integer getToSeconds() {
+			return toSeconds;
+		}
+		
+		public IntegerColumn getNumberOfCalls() {
+			return numberOfCalls;
+		}
+		
+		public LongColumn getTotalTime() {
+			return totalTime;
+		}
+	}
+	
     public static void main(String [] argv) {
 
     }
